The note view can show at most three earlier news items for a note, because that cap is fixed when news is loaded. Screens that want a longer or shorter history, or all of it, cannot get it. Callers should be able to choose the cap, while existing calls keep getting three.

When getTeamNews is called with type "pastForNote", it adds each row and then breaks once `i==2`. The comment "only fetch 3 news" and the comment about indices 0, 1 and 2 confirm the cap is fixed at three. The count is a literal inside the loop, so no caller can ask for a different amount of history. The "allForNote" type is no substitute: it runs a different query, getTeamNewsByNote rather than getPastTeamNewsByNote. That query probably covers a different range of news, so a caller cannot simply take its rows and trim them.

I want a way to pass the cap while keeping the current entry point exactly as it is. TeamTeamService calls `getTeamNews(teamId, news.replyId, "pastForNote")` and the tests call the three-argument form. So the three-argument method stays and delegates to a new four-argument variant, passing a private default of 3. I will not store the cap in a static setting, because that would be shared state, and each method here otherwise keeps nothing between calls. The loop now checks the size of the result against the requested cap instead of comparing the index with 2. That keeps the meaning "at most N items" clear, and it does not depend on row indices.

A cap of 0 or less means no limit, so a caller can get every past item. The cap only affects "pastForNote". For "latestForTeam" and "allForNote" it is ignored, as the index check was before. Unknown types still return null, and a null type still throws NullPointerException on the first equals call, before the cap matters. The comment next to the loop needs rewording so it no longer promises a fixed three.

Take five past rows. Today the three-argument call returns indices 0, 1 and 2. Under the new code it still returns three, because the default is 3 and the loop breaks once the result holds three items. With a cap of 5 all five come back, with a cap of 1 only index 0, and with a cap of 0 all five. A test should pin the unchanged three-item default, a cap of 1, and the unlimited case.

@@ -87,12 +87,22 @@
 		return teamTeams;
 	}
 	
+	private static final int DEFAULT_PAST_NEWS_NUM = 3;
+	
+	/**
+	 * Same as the four-argument form with at most three items for "pastForNote".
+	 */
+	public static Vector<TeamTeamNews> getTeamNews(long teamId, long noteId, String type){
+		return getTeamNews(teamId, noteId, type, DEFAULT_PAST_NEWS_NUM);
+	}
+	
 	/**
 	 * type picks the query: "latestForTeam" ignores noteId, while "pastForNote" and "allForNote"
 	 * use it. Any other type returns null rather than an empty vector, so callers must check, and
-	 * a null type throws NullPointerException.
-	 */
-	public static Vector<TeamTeamNews> getTeamNews(long teamId, long noteId, String type){
+	 * a null type throws NullPointerException. maxPastNews caps the items returned for
+	 * "pastForNote" only; 0 or less means no cap.
+	 */
+	public static Vector<TeamTeamNews> getTeamNews(long teamId, long noteId, String type, int maxPastNews){
 		Vector <Vector<String>> teamNewsData = null;
 		if (type.equals("latestForTeam")) {
 			teamNewsData = TeamTeamNewsDbHelper.getLatestTeamNewsByTeam(teamId, "latest");
@@ -121,9 +131,9 @@
 			o.status = teamNewsData.get(i).get(10);
 	
 			teamNews.add(o);
-			// For "pastForNote" the loop stops after adding index 2, so at most three items are
-			// returned; for example, five rows yield only indices 0, 1 and 2.
-			if (i==2 && type.equals("pastForNote")) { //only fetch 3 news
+			// For "pastForNote" the loop stops once maxPastNews items are collected; for example,
+			// five rows with maxPastNews 3 yield only indices 0, 1 and 2.
+			if (maxPastNews > 0 && teamNews.size() >= maxPastNews && type.equals("pastForNote")) {
 				break;
 			}
 		}
